My Tickets rows can show data that belongs to a different ticket. When a recycled row is bound to a ticket whose type is neither 0 nor 1, or to one with no type, it keeps the previous ticket's labels, date, count, background or icon. Phone tickets print a raw date string, and a missing expiry prints as the 1970 epoch, while picture-text tickets show a formatted date or nothing. If the click listener is later set to null, rows keep handlers that crash when tapped. Every row should show only its own ticket, with one consistent expiry format across types and click reporting that stays correct.

Today onBindViewHolder fills a row in two very different ways. For types 0 and 1 it sets the type label, the expiry text, the remaining count, the background and the icon inside the switch. A null type only clears the three texts and the listeners. A non-null type that matches neither case sets nothing except the name, and the comment above the switch says so: the type, date and remaining texts stay as the reused row last showed them. The null branch never touches rlMyTicket or imgMyTicketType, so it keeps the old background and icon too. Since RecyclerView reuses rows, a row that last showed an overdue picture-text ticket and is then bound to a type-2 ticket still reads "图文问诊券", the old date and "0次", on the expired background.

The two known types also disagree on the expiry date. Case 0 shows empty text for an expire value of 0. For any other value it divides by 1000, calls DateUtil.formatDate and appends "过期". Case 1 hands the raw value to new Date(...).toString() with no check for 0. Both treat the stored value as milliseconds, since case 0 divides by 1000 before formatting and case 1 lets Date read it as epoch millis. So the mismatch is presentation only, not a unit problem. For an expire value of 1500000000000, a type-0 row shows DateUtil.formatDate(1500000000) followed by "过期". A type-1 row shows the default Date.toString text of that instant. For 0, the type-0 row is blank and the type-1 row prints the epoch instant.

The click wiring has two weaknesses. First, the handlers capture the bind-time position. The code relies on addData and removeData calling notifyItemRangeChanged so every shifted row is rebound. Second, handlers are attached only when mOnItemClickListener is non-null at bind time, and nothing removes them otherwise. If a caller sets the listener to null and rows are rebound, the old anonymous handlers stay on the rows. They read the field when they fire, so a tap calls onClick on null and throws.

The plan is to make every path through onBindViewHolder set all six views and both handlers, and to pull the repeated parts into small private helpers. formatExpireDate holds the one expiry rule, taken from case 0: empty for 0, otherwise DateUtil.formatDate of the value divided by 1000, plus "过期". bindOverdueLook chooses the background and icon from the overdue flag. bindUnknownTicket clears the three texts and applies the plain, non-expired look. bindClickListeners either attaches both handlers or clears both.

For the shared expiry format I considered keeping java.util.Date for phone tickets and only adding a 0 check. That would still leave two formats on one screen, and Date.toString depends on the device time zone and is English-style text next to Chinese labels. DateUtil.formatDate is already what picture-text tickets use, so reusing it for type 1 is the smaller and more consistent choice. java.util.Date is then no longer used, so its import goes.

For unknown and null types, I use the non-overdue background and picture-text icon rather than reading getOverdue. A ticket created by addData is default-constructed, so its overdue flag may well be unset. Avoiding it keeps that blank row safe. Unknown non-null types keep the behaviour they have now of being clickable, and null types stay unclickable. Only what the row displays changes.

In case 0, the overdue branch differed from the other branch only in the background, the icon and the remaining text. So the case becomes one expiry line, one remaining line that picks "0次" when overdue and getTicketNum otherwise, and one call to bindOverdueLook. The comment that "0次" is shown whatever getTicketNum holds stays true. Case 1 keeps "电话问诊券" and "等待计算" and the same icons it uses today. It now formats the expiry through the shared helper.

For the handlers, I read holder.getAdapterPosition() when the click happens instead of capturing the position parameter. If it is RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending changes that make its position unknown, the click reports nothing rather than a stale index. The handlers also read mOnItemClickListener into a local at click time and skip a null one. A listener replaced after binding then takes effect without a rebind, and a listener set to null makes existing handlers harmless. When the listener is null at bind time, both handlers are cleared, as the null-type branch already does. The long-click handler still returns false, and its comment about onClick possibly following stays.

The position parameter stays in the onBindViewHolder signature, because that signature overrides the adapter's. It is now only used to pick the ticket from mDatas. The notify calls in addData and removeData stay as they are. notifyItemRangeChanged still refreshes the shifted rows' contents, but click positions no longer depend on it. The removeData example comment claims the rebinding is what makes handlers report new positions, so it has to be reworded. The comment in the bind method about handlers capturing the bind-time position goes, since the code it describes is replaced.

Other comments need mending as well. The class header should say that binding fills all views, formats expiry the same way for every type, and attaches or clears the listener. The javadoc on mOnItemClickListener now says null at bind time clears handlers, not just "attaches no click handlers". The addData comment gains a note that a default ticket, if its type is null, shows only its name and is not clickable.

Here are two examples of the new behaviour. A type-1 overdue ticket with expire 1500000000000 now shows "电话问诊券", DateUtil.formatDate(1500000000) followed by "过期", "等待计算", and the expired background and icon. With expire 0 the date text is empty rather than the epoch. A row reused from that ticket for a type-2 ticket now shows three empty texts, its own name, the plain background and the picture-text icon, and it is still clickable.

There is a click example too. With five tickets, after removeData(2), the rows that showed tickets 3 and 4 report 2 and 3 once they are rebound; until then, because removeData also calls notifyDataSetChanged, their position is unknown and a tap reports nothing. Tapping the row being animated out reports nothing.

The only thing a caller sees differently is the display: the phone-ticket date text, the clearing of stale values, and no crash after nulling the listener. The constructor, setOnItemClickListener, addData, removeData and the listener interface keep their shapes, so the activity that builds the adapter with this and its list compiles and behaves as before.

Tests should pin down a few cases. Binding a type-1 ticket with expire 0 gives empty date text. Binding an unknown type into a row previously bound to an overdue type-0 ticket clears all three texts and resets the background. Binding with a null listener leaves no click handlers. After removeData, a click on a shifted row reports its new adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's consultation tickets in a RecyclerView, one item_my_ticket row per
  * CustomTicketHoldByPatient. onCreateViewHolder inflates a row and MyViewHolder finds its views
- * once. onBindViewHolder then fills those views from the ticket at that position, choosing the
- * labels, icon and background by ticket type and by whether the ticket is overdue, and attaches
- * the optional OnItemClickListener. The constructor keeps a reference to the caller's list rather
+ * once. onBindViewHolder then fills all of those views from the ticket at that position, choosing
+ * the labels, icon and background by ticket type and by whether the ticket is overdue, formats
+ * the expiry date the same way for every type, and attaches or clears the optional
+ * OnItemClickListener. The constructor keeps a reference to the caller's list rather
  * than a copy. addData and removeData therefore change that list as well as the rows, and each
  * change must be followed by notify calls so the row positions stay in step with the list.
  */
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Date;
 import java.util.List;
 
 import org.obvoria.obvoria_patient.R;
@@ -37,8 +37,9 @@
     }
 
     /**
-     * May be null. If it is null at bind time, onBindViewHolder attaches no click handlers to the
-     * row.
+     * May be null. If it is null at bind time, onBindViewHolder clears any click handlers left on
+     * the row by an earlier bind. Attached handlers read this listener when they fire, so
+     * replacing it takes effect without a rebind and setting it to null makes them do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,74 +60,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CustomTicketHoldByPatient ticket = mDatas.get(position);
-        // A ticket with a null type gets its name and cleared texts, and no listeners.
+        // Every path sets all six row views and both handlers, so a recycled row keeps nothing
+        // from the ticket it showed before. A ticket with a null type gets its name, cleared
+        // texts, the plain background and icon, and no listeners.
         if (ticket.getTicketType() != null) {
-            // Only types 0 and 1 have cases. Any other non-null type leaves the type, date and
-            // remaining texts as the reused row last showed them.
+            // Types 0 and 1 have their own labels. Any other non-null type is shown like a null
+            // type, except that the row stays clickable.
             switch (ticket.getTicketType()) {
                 case 0:
                     holder.tvMyTicketType.setText("图文问诊券");
+                    holder.tvMyTicketExpireDate.setText(formatExpireDate(ticket));
                     // An overdue ticket shows the expired background and icon, and its remaining
                     // count is "0次" whatever getTicketNum holds.
-                    if (ticket.getOverdue()) {
-                        holder.rlMyTicket.setBackgroundResource(R.drawable.ticket_shape_expire);
-                        holder.imgMyTicketType.setImageResource(R.drawable.ticket_tuwen_icon_expire);
-                        // An expire value of 0 shows as empty text. Any other value is divided by
-                        // 1000 before DateUtil.formatDate and then gets the expiry suffix, so
-                        // 1500000000000 is passed as 1500000000.
-                        holder.tvMyTicketExpireDate.setText(ticket.getTicketExpireDate() == 0 ? "" : DateUtil.formatDate(ticket.getTicketExpireDate()/1000) + "过期");
-                        holder.tvMyTicketRemaining.setText("0次");
-                    } else {
-                        holder.rlMyTicket.setBackgroundResource(R.drawable.ticket_shape);
-                        holder.imgMyTicketType.setImageResource(R.drawable.ticket_tuwen_icon);
-                        holder.tvMyTicketExpireDate.setText(ticket.getTicketExpireDate() == 0 ? "" : DateUtil.formatDate(ticket.getTicketExpireDate()/1000) + "过期");
-                        holder.tvMyTicketRemaining.setText(ticket.getTicketNum() + "");
-                    }
+                    holder.tvMyTicketRemaining.setText(ticket.getOverdue() ? "0次" : ticket.getTicketNum() + "");
+                    bindOverdueLook(holder, ticket.getOverdue());
                     break;
                 case 1:
                     holder.tvMyTicketType.setText("电话问诊券");
-                    // Here the raw value goes straight to java.util.Date, which reads it as
-                    // milliseconds since the epoch. It is not checked for 0, so 0 prints the epoch
-                    // instant.
-                    holder.tvMyTicketExpireDate.setText((new Date(ticket.getTicketExpireDate())).toString());
+                    // Phone tickets format their expiry exactly as picture-text tickets do.
+                    holder.tvMyTicketExpireDate.setText(formatExpireDate(ticket));
                     holder.tvMyTicketRemaining.setText("等待计算");
-                    if (ticket.getOverdue()) {
-                        holder.rlMyTicket.setBackgroundResource(R.drawable.ticket_shape_expire);
-                        holder.imgMyTicketType.setImageResource(R.drawable.ticket_tuwen_icon_expire);
-                    } else {
-                        holder.rlMyTicket.setBackgroundResource(R.drawable.ticket_shape);
-                        holder.imgMyTicketType.setImageResource(R.drawable.ticket_tuwen_icon);
-                    }
+                    bindOverdueLook(holder, ticket.getOverdue());
+                    break;
+                default:
+                    // No labels exist for other types: clear the texts and show the plain look
+                    // so nothing from a previously bound ticket survives.
+                    bindUnknownTicket(holder);
                     break;
             }
             holder.tvMyTicketName.setText(ticket.getTicketName());
-            if (mOnItemClickListener != null) {
-                // Both handlers capture position as it was at bind time. addData and removeData
-                // rebind the shifted rows through notifyItemRangeChanged, which replaces these
-                // handlers with ones that hold the new positions.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(position);
-                        // Returning false leaves the long press unconsumed, so Android may also
-                        // deliver onClick when the finger lifts.
-                        return false;
-                    }
-                });
-            }
+            bindClickListeners(holder, true);
         } else {
-            holder.tvMyTicketType.setText("");
-            holder.tvMyTicketExpireDate.setText("");
-            holder.tvMyTicketRemaining.setText("");
+            bindUnknownTicket(holder);
             holder.tvMyTicketName.setText(ticket.getTicketName());
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            bindClickListeners(holder, false);
         }
     }
 
@@ -138,9 +105,83 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Formats the expiry the same way for every ticket type. An expire value of 0 shows as empty
+     * text. Any other value is taken as milliseconds, divided by 1000 before DateUtil.formatDate
+     * and then gets the expiry suffix, so 1500000000000 is passed as 1500000000.
+     */
+    private String formatExpireDate(CustomTicketHoldByPatient ticket) {
+        if (ticket.getTicketExpireDate() == 0) {
+            return "";
+        }
+        return DateUtil.formatDate(ticket.getTicketExpireDate()/1000) + "过期";
+    }
+
+    /**
+     * Sets the background and icon from the overdue state. Both ticket types use the same icons.
+     */
+    private void bindOverdueLook(MyViewHolder holder, boolean overdue) {
+        if (overdue) {
+            holder.rlMyTicket.setBackgroundResource(R.drawable.ticket_shape_expire);
+            holder.imgMyTicketType.setImageResource(R.drawable.ticket_tuwen_icon_expire);
+        } else {
+            holder.rlMyTicket.setBackgroundResource(R.drawable.ticket_shape);
+            holder.imgMyTicketType.setImageResource(R.drawable.ticket_tuwen_icon);
+        }
+    }
+
+    /**
+     * Clears the type, date and remaining texts and shows the plain background and icon. The
+     * overdue flag is not read, so a default-constructed ticket is safe to show.
+     */
+    private void bindUnknownTicket(MyViewHolder holder) {
+        holder.tvMyTicketType.setText("");
+        holder.tvMyTicketExpireDate.setText("");
+        holder.tvMyTicketRemaining.setText("");
+        bindOverdueLook(holder, false);
+    }
+
+    /**
+     * Attaches both handlers when the row is clickable and a listener is set, and clears both
+     * otherwise. The handlers look up the row's adapter position when they fire, so a row that
+     * moved after an insert or removal reports where it is now, and a row without a position
+     * reports nothing.
+     */
+    private void bindClickListeners(final MyViewHolder holder, boolean clickable) {
+        if (!clickable || mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                OnItemClickListener listener = mOnItemClickListener;
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                OnItemClickListener listener = mOnItemClickListener;
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onLongClick(current);
+                }
+                // Returning false leaves the long press unconsumed, so Android may also
+                // deliver onClick when the finger lifts.
+                return false;
+            }
+        });
+    }
+
     public void addData(int position) {
         // Inserts a default-constructed ticket whose fields are whatever the bean's no-arg
-        // constructor leaves.
+        // constructor leaves. If that leaves the type null, the row shows only the name and is
+        // not clickable.
         CustomTicketHoldByPatient ticketPatientHasTicket = new CustomTicketHoldByPatient();
         mDatas.add(position,ticketPatientHasTicket);
         //通知数据与界面重新绑定
@@ -157,7 +198,8 @@
         notifyDataSetChanged();
         notifyItemRemoved(position);
         // Example: with 5 tickets, removing position 2 moves the tickets at 3 and 4 to positions 2
-        // and 3. Rebinding them makes their click handlers report the new positions.
+        // and 3. Their click handlers already report 2 and 3 because they read the adapter
+        // position when clicked; rebinding them refreshes the rows' contents.
         notifyItemRangeChanged(position,mDatas.size());
     }
 
